Blank header text is handled badly in the device-control dialogs. Passing null, an empty string or only spaces as the subtitle still makes the subtitle visible, so an empty row appears and a subtitle can never be taken away again. A blank title likewise keeps its empty row, and a title resource id of 0 crashes. Blank text should hide the row it belongs to, 0 should count as no title, and later real text should bring the row back. Unknown non-zero ids should still fail, and a title that a dialog hid itself should stay hidden.

The problem sits in the three setters that feed the dialog header. `setSubtitle` sets `subtitleView` to `View.VISIBLE` unconditionally and only then writes the text. It never looks at what it was given, so a caller with nothing to say still switches the row on. The existing comment there admits the second half of the problem: once the subtitle is visible, no method hides it again.

The title is slightly different. Both `setTitle` overloads only write text and never touch visibility. A blank title therefore leaves `titleView` in whatever state it had, which is probably visible, with nothing in it. The int overload has a sharper edge: it hands `resId` straight to `titleView.setText`, and 0, the usual Android way of saying there is no resource, ends in a `Resources.NotFoundException`.

Take `setSubtitle("")` as a first example. Today the view becomes `VISIBLE` and its text becomes empty, so the dialog shows a row with no content. With the new lines the text is still written, but the visibility becomes `GONE`, so the view takes no space. If the caller then passes "Timer", `isBlankText` returns false and the view is `VISIBLE` with that text, exactly as it is now for ordinary text.

The second example is `setTitle(0)`. At present the resource lookup throws and the caller gets an exception. With the change, 0 matches `NO_TITLE_RES_ID`, the title text is set to null, which a `TextView` stores as empty text, and a visible title row is hidden. Any other id still goes through `getText` on the resources, so an id that names nothing keeps throwing. I want that, because such an id is a mistake in the caller, whereas 0 is a deliberate way to say that no title exists.

I consider leaving the setters alone and giving callers separate hide methods. That would make every caller check its own text before choosing which method to call, and the ones that pass an empty string today would keep showing an empty row. The setter already knows the text, so the decision belongs there, and no signature has to change. The dialogs for gear, temperature and hour-minute selection all extend this class, so one fix in the base reaches them.

I use `GONE` rather than `INVISIBLE`, since an invisible view still reserves its height and the gap is the very thing to get rid of. How the neighbouring views settle once the title collapses depends on the layout resource, so that still has to be checked on a device, in particular with a subtitle present and no title.

The title needs more care than the subtitle. `setSubtitle` already forces visibility, so it can simply choose between the two states. `setTitle` has never forced it, and `titleView` is a public field, so a subclass may have hidden the title on purpose and still call `setTitle`. If I set `VISIBLE` for every real title, that dialog would suddenly grow a title row. So `setTitleText` records in `isTitleCollapsed` when it is the one that hid a visible title, and only then does it show the view again. A title that is already `GONE` or `INVISIBLE` keeps its state whichever text arrives.

The flag has no initializer and lives in the base class, so it starts as false before the constructor body runs. The header comment says `createContentView` runs before the subclass constructor body, and a setter called from there would not have its flag reset afterwards. That is the sort of ordering trap this class invites, and a private field here stays clear of it.

What counts as blank deserves a decision. An empty check alone would miss a string of spaces, which looks just as empty on screen. Trimming with `String.trim` would miss the full-width space U+3000 and the no-break space U+00A0, both of which can turn up in translated text. `isBlankText` therefore walks the characters and accepts anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs and line breaks, the second covers the no-break space. It takes a `CharSequence`, because a string resource can carry styling, and reading it with `getText` keeps that styling just as `setText(resId)` does.

I still write the text in the blank case instead of returning early. Otherwise the old title would linger in a hidden view, and anything reading `titleView.getText()` would see a stale value. Writing it first means the stored text is the same as what today's setters leave behind, and only the visibility differs.

One risk remains with the public views. Code that calls `setTitle("")` and afterwards writes real text directly through `titleView.setText` would now write into a hidden view. I cannot catch that from a setter without watching the view itself, which seems too heavy for this, so a comment on the fields says that direct writes do not alter whether a row is shown. Whether any dialog mixes the two ways is worth a quick search. The class header comment also gains a sentence on blank text, and the remark that nothing hides the subtitle goes away because it stops being true.

A test should pin the visibility as well as the text. For the subtitle: null, "", three spaces and "\u3000" each give `GONE`, and "Timer" afterwards gives `VISIBLE`. For the title: a blank string and 0 both collapse a visible row, a real title restores it, two blanks in a row followed by a real title still restore it, and a title view hidden by hand before `setTitle("Timer")` stays hidden. A last case should confirm that a non-zero id with no resource behind it still throws.

@@ -2,7 +2,8 @@
  * Base class for device-control dialogs. It has a title, a subtitle that starts out unused, cancel
  * and confirm buttons, and a container that holds the view each subclass supplies. The constructor
  * builds everything through initView, so createContentView runs before the subclass constructor
- * body. show and dismiss swallow window errors and log them instead of crashing.
+ * body. show and dismiss swallow window errors and log them instead of crashing. A title or
+ * subtitle that is set to blank text gives up its row until text that is not blank is set.
  */
 package com.huawei.app.devicecontrol.dialog;
 
@@ -22,10 +23,22 @@
 
 public abstract class BaseDeviceControlDialog extends Dialog {
     public static final String logTag = BaseDeviceControlDialog.class.getSimpleName();
+
+    /**
+     * Resource id that stands for "no title"
+     */
+    private static final int NO_TITLE_RES_ID = 0;
+
     public Button cancelButton;
     public Button confirmButton;
+
+    // Only setTitle and setSubtitle hide or show a row to suit its text. Text written straight to
+    // these views does not change whether they are shown.
     public TextView titleView;
     public TextView subtitleView;
+
+    // True while the title row is hidden because setTitle was given blank text.
+    private boolean isTitleCollapsed;
 
     public BaseDeviceControlDialog(Context context) {
         this(context, R.style.Custom_Dialog_Style);
@@ -80,18 +93,26 @@
         }
     }
 
+    /**
+     * Sets the subtitle and shows its row. Blank text hides the row instead, so a subtitle can be
+     * taken away again.
+     */
     public void setSubtitle(String subtitle) {
-        // Calling this makes the subtitle visible, and no method here hides it again.
-        subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(subtitle);
+        subtitleView.setVisibility(isBlankText(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Both setTitle overloads write to the custom title view in the layout, not to the window
-     * title.
+     * title. Blank text hides the title row, and so does the resource id 0.
      */
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        if (resId == NO_TITLE_RES_ID) {
+            setTitleText(null);
+            return;
+        }
+        // Any other id that names no resource still throws, because it is a mistake in the caller.
+        setTitleText(titleView.getResources().getText(resId));
     }
 
     @Override
@@ -106,6 +127,39 @@
     }
 
     public void setTitle(String message) {
-        titleView.setText(message);
+        setTitleText(message);
+    }
+
+    private void setTitleText(CharSequence title) {
+        // The text is written even when it is blank, so that no old title stays in the hidden view.
+        titleView.setText(title);
+        if (isBlankText(title)) {
+            if (titleView.getVisibility() == View.VISIBLE) {
+                titleView.setVisibility(View.GONE);
+                isTitleCollapsed = true;
+            }
+        } else if (isTitleCollapsed) {
+            // Only a row that was hidden here is shown again. A subclass may have hidden the title
+            // on purpose, and that choice is kept.
+            titleView.setVisibility(View.VISIBLE);
+            isTitleCollapsed = false;
+        }
+    }
+
+    /**
+     * Blank means null, empty, or made up only of white space, including the no-break space and
+     * the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
